In the sales projection detail list, stylists or service menus that share a sort position appear in an arbitrary order, and that order can change when the date range changes. Every unassigned stylist shares one position, so that part of the list is the worst. A stylist's or service's position is also taken from whichever booking is read first. Rows sharing a position should follow their names, with larger projections first if names match. A stylist with any assigned booking should sort as assigned, and a service should use its lowest view order. Labels and totals must not change.

The detail list exists so that someone can compare stylists and services, often by looking at one period and then another. That only works if a row sits where the reader expects it. At present the position of a row rests on two accidental things: the iteration order of a hash map, and which booking the loop happens to meet first.

The first accident is in the adapter's constructor. Both sorts compare `getSortOrder()` and nothing else, and the sort is stable, so rows with equal sort orders keep the order in which they arrive. The comment there says as much: ties keep HashMap iteration order. That order is a by-product of the keys and the size of the table, and it means nothing to the person reading the list.

For stylists this is no rare corner. When the first booking read for a stylist is flagged as unassigned, the row gets the fixed value 99999999, so two or more such stylists are always tied. Services can tie as well whenever two of them have the same view order. That is probably common if view orders are numbered separately within each category, though this still has to be checked.

Take two unassigned stylists, id 17 labelled "Stylist B" and id 2 labelled "Stylist A". Both rows carry 99999999, so the present comparator returns 0 and the map decides. In a typical hash table with sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so B comes before A. Once a wider date range brings in enough stylists to double the table, 17 moves to bucket 17 and A comes first. The same two people swap places although nothing about them has changed. With the label as second key, A precedes B in both cases.

The second accident is in the background loop. The sort order of a stylist row is written only when the row is created, from `isStylistUnassigned()` on that one booking. The flag is read from the booking, not from the stylist, so bookings of one stylist may disagree. Whether they do in stored data still has to be confirmed, but the code should not let reading order settle the question.

Suppose stylist 5 has view order 3 and two bookings, the first flagged unassigned and the second not. Today the row gets 99999999 and stays there. If the bookings are read the other way round, the row gets 3. Under the new rule the row starts at the unassigned position, and the first booking that is not flagged replaces it with the view order, so both sequences end at 3. If every booking is flagged, the row stays at 99999999 as it does now.

I choose to let an assigned booking win because the existing comment states the intent that unassigned stylists sort after assigned ones, and a stylist with a real assignment in the period belongs with the assigned group. The lookup through `StylistMgr.findById` then happens only while the row still holds the unassigned value and the current booking is not flagged. In ordinary use that is one lookup per assigned stylist, the same as today. The unnamed row keeps `Integer.MAX_VALUE`, and the check on `stylistId` keeps it out of the lookup altogether.

Services have the same weakness in a milder form. The row is keyed by master id, but its sort order comes from `bs.getServiceMenu()` on the first line seen. If two lines under one master carry view orders 8 and 4, the row sits at 8 or at 4 depending on which is read first. Keeping the lowest value gives 4 either way. The lowest needs no extra state, since the row already holds the best value so far, and when all lines agree, which is probably the normal case, the result is exactly the present one.

For ties I considered swapping the hash maps for a `TreeMap` or `LinkedHashMap`. Neither solves it. A `TreeMap` would order ties by id, which looks just as random to the reader, and it rejects the null key that the loop uses for bookings without a stylist. A `LinkedHashMap` would order ties by first appearance, which brings back the dependence on reading order. The right place for the rule is the comparison itself, and since both sorts need the same rule, one comparator should replace the two identical anonymous ones.

Names should be compared with a `Collator` for the default locale and not by raw character values, because these labels are read by people. A collator may call two different strings equal, so a plain string comparison settles that case. A label can in principle be null, since it is the stylist's name passed straight through. Today's sort never looks at labels, so a null one does no harm there, and the new one must not start failing on it. Treating null as an empty text for comparison only keeps that safe and puts such a row first among its ties.

Two stylists can also share a name. For them the larger projection comes first, then the larger count. If sort order, label, projection and count are all equal, the two rows carry the same information, so it no longer matters which comes first. That makes this a natural end to the chain, with no need to carry an id on the row. The first key stays as it is, through `Integer.compareTo`, so a value such as `Integer.MAX_VALUE` still cannot overflow a subtraction.

Some things stay deliberately alone. The label of a service row still uses the name on the first line of that master, so if names differ between lines, the label and therefore its place among ties still follow that first line. Picking a different name would change what users read, which is a separate decision. The weekday rows are not sorted by the adapter and need no tie rule. The child ids remain sort orders and can still repeat, which is harmless while `hasStableIds` returns false. Only the comment there should speak of the named value instead of the bare number.

The number 99999999 now matters in two places in the loop, once as the starting value and once as the test for whether a row may still move. I give it and the unnamed position names, so that the two uses cannot drift apart. Nothing changes in how the fragment is built: it is created with no arguments, and that continues to work.

Tests should pin the comparison first: different sort orders win over labels, equal orders fall back to the label, equal labels put the larger projection first and then the larger count, and a null label sorts without an exception. The loop deserves cases too: a stylist with mixed flags in both reading orders should end at the view order, one with only flagged bookings should stay behind the assigned ones, and the unnamed row should stay last. For services, view orders 8 and 4 under one master should give 4 in either sequence.

@@ -31,6 +31,7 @@
 import au.com.alrirex.util.AppDataCache;
 import au.com.alrirex.util.CommonUtil;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,12 @@
 import net.tapgroom.R;
 
 public class ProjectionDetailFragment extends BaseFragment {
+	// Position of a stylist whose bookings are all flagged as unassigned: after every assigned
+	// stylist, who sits at the stylist's own view order.
+	private static final int UNASSIGNED_SORT_ORDER = 99999999;
+	// Position of the row for bookings without a stylist: after everything else.
+	private static final int UNNAMED_SORT_ORDER = Integer.MAX_VALUE;
+
 	ExpandableListView detailList;
 	
 	@Override
@@ -106,15 +113,21 @@
 						if (stylistId == null) {
 							// non named
 							row.setLabel(nonNamed);
-							// MAX_VALUE puts the unnamed row last, after unassigned stylists at
-							// 99999999 and assigned ones at their view order.
-							row.setSortOrder(Integer.MAX_VALUE);
+							row.setSortOrder(UNNAMED_SORT_ORDER);
 						} else {
 							row.setLabel(b.getStylist().getName());
-							// unassigned stylist sorts after assigned ones
-							row.setSortOrder(b.isStylistUnassigned() ? 99999999 : StylistMgr.findById(stylistId).getViewOrder());
+							// Counts as unassigned until a booking says otherwise; see below.
+							row.setSortOrder(UNASSIGNED_SORT_ORDER);
 						}
 						stylistMap.put(stylistId, row);
+					}
+					// The unassigned flag is read from the booking, so bookings of one stylist may
+					// disagree. A single assigned booking is enough to move the row to the
+					// stylist's view order, whichever booking is read first.
+					if (stylistId != null
+							&& row.getSortOrder() == UNASSIGNED_SORT_ORDER
+							&& !b.isStylistUnassigned()) {
+						row.setSortOrder(StylistMgr.findById(stylistId).getViewOrder());
 					}
 					// Counts bookings, not service lines; the service bucket below counts lines.
 					row.setCount(row.getCount() + 1);
@@ -154,6 +167,11 @@
 							row.setSortOrder(bs.getServiceMenu().getViewOrder());
 							serviceMap.put(bs.getServiceMenuMasterId(), row);
 						}
+						// Lines of one master may carry different view orders; the lowest one
+						// places the row, so the order in which lines are read does not matter.
+						int viewOrder = bs.getServiceMenu().getViewOrder();
+						if (viewOrder < row.getSortOrder())
+							row.setSortOrder(viewOrder);
 						row.setCount(row.getCount() + 1);
 						// Each line's price goes into three rows. Example: a booking with lines
 						// priced 30 and 50 adds 80 and a count of 1 to its stylist and weekday
@@ -200,8 +218,41 @@
 	}
 	
 	/**
+	 * Orders stylist and service rows by sort order, then by label in the default locale. Rows
+	 * that also share a label are ordered by projection and then by count, larger first. Rows
+	 * equal in all of these look the same in the list, so their order cannot be noticed.
+	 */
+	static class RowComparator implements Comparator<ProjectionRow> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ProjectionRow r1, ProjectionRow r2) {
+			// Integer.compareTo avoids the overflow a subtraction could hit with MAX_VALUE.
+			int result = Integer.valueOf(r1.getSortOrder()).compareTo(r2.getSortOrder());
+			if (result == 0)
+				result = compareLabels(r1.getLabel(), r2.getLabel());
+			// The operands are swapped from here on to put the larger value first.
+			if (result == 0)
+				result = Double.compare(r2.getProjection(), r1.getProjection());
+			if (result == 0)
+				result = Long.valueOf(r2.getCount()).compareTo(Long.valueOf(r1.getCount()));
+			return result;
+		}
+
+		private int compareLabels(String label1, String label2) {
+			// A row may have no label, for example when a stylist has no name; it sorts as empty.
+			String text1 = label1 == null ? "" : label1;
+			String text2 = label2 == null ? "" : label2;
+			int result = collator.compare(text1, text2);
+			// The collator can treat different texts as equal; plain comparison separates them.
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+	}
+
+	/**
 	 * Exposes three fixed groups in order: service menus (0), stylists (1) and weekdays (2).
-	 * Positions outside 0 to 2 yield null or 0.
+	 * Service and stylist rows are sorted with RowComparator; weekday rows are shown in the order
+	 * given. Positions outside 0 to 2 yield null or 0.
 	 */
 	class DetailAdapter extends BaseExpandableListAdapter {
 		List<ProjectionRow> stylistRows, serviceRows, dayRows;
@@ -215,20 +266,11 @@
 			this.stylistRows = stylistRows;
 			this.serviceRows = serviceRows;
 			this.dayRows = dayRows;
-			// Sorts in place, ascending by sort order; Integer.compareTo avoids the overflow a
-			// subtraction could hit with MAX_VALUE. The sort is stable, so ties keep HashMap
-			// iteration order.
-			Collections.sort(stylistRows, new Comparator<ProjectionRow> () {
-				public int compare(ProjectionRow s1, ProjectionRow  s2) {
-					return Integer.valueOf(s1.getSortOrder()).compareTo(s2.getSortOrder());
-				}
-			});
-
-			Collections.sort(serviceRows, new Comparator<ProjectionRow> () {
-				public int compare(ProjectionRow s1, ProjectionRow  s2) {
-					return Integer.valueOf(s1.getSortOrder()).compareTo(s2.getSortOrder());
-				}
-			});
+			// Sorts in place. The rows arrive in HashMap iteration order, so the comparator has to
+			// settle ties on the sort order itself.
+			Comparator<ProjectionRow> rowOrder = new RowComparator();
+			Collections.sort(stylistRows, rowOrder);
+			Collections.sort(serviceRows, rowOrder);
 
 			// The array index must match the group numbers used by getChild, getChildView and
 			// getChildrenCount.
@@ -251,7 +293,8 @@
 	
 		public long getChildId(int groupPosition, int childPosition) {
 			// Ids are sort orders and can repeat, for example two unassigned stylists both at
-			// 99999999; hasStableIds returns false, so the list does not rely on them.
+			// UNASSIGNED_SORT_ORDER; hasStableIds returns false, so the list does not rely on
+			// them.
 			if (groupPosition == 0)
 				return (long) serviceRows.get(childPosition).getSortOrder();
 			else if (groupPosition == 1)
